In the news list, whether a row is expanded belongs to the recycled row view, not the news item. After one item is expanded and the list scrolled, an unrelated item can appear already open, and the opened one can come back closed. Each item should start collapsed and keep its own state while scrolling. Items replaced by freshly loaded ones may start collapsed again.

The click listener on news_detail decides what to do by reading the current visibility of news_tv_content, and nothing else remembers whether a row is open. Binding fills in the content text but never sets that visibility, the news_tv_detail label or the arrow image. Since a row view is reused for different items, whatever the last tap left on it carries over to the next item bound there.

Take news A, tapped open: its content view is VISIBLE, the label reads 收起 and the arrow is up_arrows. When A scrolls away and its view is bound to news B, the content text is replaced with B's, but the view is still VISIBLE with the label 收起, so B looks opened although nobody touched it. If A then returns on a view that was last collapsed, it shows 查看 and no text. With the state held per item, B is not among the expanded items, so binding sets its content to GONE with 查看 and arrows_down, while A is among them and comes back open with 收起 on whichever view it gets.

The smallest cure would be to collapse every row on bind. That stops the leak to B, but it also closes A whenever it is scrolled off and back, which is annoying for someone comparing two items. Remembering positions would survive scrolling but point at the wrong news once items are inserted or removed above. So I keep the NewsBean objects themselves, in a set that compares by identity. I don't want to rely on how NewsBean defines equality: if it compares by fields, two identical-looking entries would open together, and a field changed later could make an entry impossible to find. The price is that a reload which creates new beans starts them collapsed, which is acceptable. The set also keeps replaced beans until the adapter goes away; NewsListActivity holds its adapter as a field, so that is probably no longer than the screen lives, and only tapped items are ever in it.

The three view updates move into one helper used by both binding and tapping, so label, arrow and text cannot drift apart. setGone already collapses when given false, so passing the expanded flag straight through covers both directions and makes the separate setVisible call unnecessary. The helper runs on every bind, outside the branch that fills the content text, so a reused view is always reset whatever the item holds. Rows now start collapsed by code; the layout probably starts them that way too, which is worth checking in item_news.

A test should bind one holder to A, tap it, rebind the same holder to B and expect GONE and 查看, then rebind to A and expect VISIBLE and 收起. A second tap on A must collapse it and stay collapsed after another rebind. Two separate beans with equal fields should also toggle independently.

@@ -17,9 +17,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taldarex.wuye.R
 import com.taldarex.wuye.V2.news.bean.NewsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewsListAdapter(var activity: Activity) :
     BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_news) {
+
+    /**
+     * The items whose content is currently shown. Compared by identity, so two items with equal
+     * fields still expand separately.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<NewsBean, Boolean>())
 
     /**
      * This runs for every bound row, including recycled ones, so the click listener is set again
@@ -42,18 +50,28 @@
             viewHolder.setText(R.id.news_tv_content,item.content)
         }
 
+        // A recycled row still looks the way its previous item left it, so set the state each time.
+        showExpanded(viewHolder, expandedItems.contains(item))
+
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.news_detail).setOnClickListener {
-            // The content view's current visibility is the only record of whether a row is
-            // expanded; setGone with false collapses it.
-            if (viewHolder.itemView.findViewById<TextView>(R.id.news_tv_content).visibility == View.VISIBLE){
-                viewHolder.setGone(R.id.news_tv_content,false)
-                viewHolder.setText(R.id.news_tv_detail,"查看")
-                viewHolder.itemView.findViewById<ImageView>(R.id.news_iv_arrow).setImageResource(R.mipmap.arrows_down)
+            val expanded = !expandedItems.contains(item)
+            if (expanded){
+                expandedItems.add(item)
             }else{
-                viewHolder.setVisible(R.id.news_tv_content,true)
-                viewHolder.setText(R.id.news_tv_detail,"收起")
-                viewHolder.itemView.findViewById<ImageView>(R.id.news_iv_arrow).setImageResource(R.mipmap.up_arrows)
+                expandedItems.remove(item)
             }
+            showExpanded(viewHolder, expanded)
         }
     }
+
+    /**
+     * Shows or hides the content text and matches the label and arrow to it; setGone with false
+     * collapses the text.
+     */
+    private fun showExpanded(viewHolder: BaseViewHolder, expanded: Boolean) {
+        viewHolder.setGone(R.id.news_tv_content,expanded)
+        viewHolder.setText(R.id.news_tv_detail,if (expanded) "收起" else "查看")
+        viewHolder.itemView.findViewById<ImageView>(R.id.news_iv_arrow)
+            .setImageResource(if (expanded) R.mipmap.up_arrows else R.mipmap.arrows_down)
+    }
 }
